The guide tests check only part of what each screen promises. The 500 ms tap throttle on the next button is tested on the first guide alone. Guides two to four are always tapped once, so a double tap on them is never tried. Event 1003 is tested only on the second guide. Nothing checks that the event opens exactly one login screen rather than at least one.

Every guide should be held to the same rules. A quick second tap must open nothing on any guide. Event 1003 must clear the stored user, open a single login screen and close the guide, whichever of the four guides is open.

The first test walks the four guides in order. Only on `Guide1Activity` does it tap the next button twice inside the throttle window and then prove the second tap was dropped. It does that by sleeping 200 ms, draining the main looper and asserting that `getNextStartedActivity()` is null. For guides two to four it goes through `next`, which waits 510 ms and taps once. A guide that forgets the throttle, or loses it in some later refactor, would pass as long as its first tap opens the right screen. The throttle is per-screen behaviour of the next button, so checking it on one screen says nothing about the other three.

The event test has the same shape of gap. It stores a `LoginInfo` with uid "100001", opens `Guide2Activity` with a null intent and posts `new RxEvent(1003, null)`. It then checks three things: the next started intent carries `FLOW_TRACK`, the stored login is no longer logged in, and the guide is finishing. It never runs on guides one, three or four. It also never asks whether anything else was started, so two subscriptions reacting to the same event would go unnoticed.

As a concrete case, take the present lines and a double tap on `Guide3Activity` 510 ms after it opens. No test performs it, so whether the second tap opens another `Guide4Activity` is unknown. After the change, the first tap yields an intent that `flowOf(…, Guide4Activity.class)` accepts. The second tap is dropped, so after a 200 ms sleep and an idle of the main looper the next started activity is null and the check passes. If the throttle were missing, that same check would find a second intent and fail.

For event 1003 on `Guide4Activity`, the present lines test nothing at all. After the change, the stored uid "100001" user should be cleared, `flowOf(nextStarted(), LoginActivity.class)` should read back `FLOW_TRACK`, and nothing further should be started once the looper is idle. `Guide4Activity` should then be finishing.

The "nothing further opens" check already exists inline in the first test: sleep 200, idle the main looper, assert null. I now need it in several places, so I pull it into a small static helper, `assertNoFurtherScreen`, next to `next`. The first test keeps its behaviour exactly and simply calls the helper, with the comment that explains why the wait and the drain matter moving onto the helper. The `assertNull` import stays in use through the helper.

The double tap also gets a helper, `doubleTap`. It waits the same 510 ms as `next`, taps `tv_next` twice back to back and returns `nextStarted()`. The first test's opening on `Guide1Activity` currently writes these same steps out by hand, so it uses the helper too. This keeps the sequence identical: wait, tap, tap, read the started intent, check it targets `Guide2Activity`, then prove nothing else follows. The comments about why the wait is needed and why the second tap opens nothing move into the helper's description so they are not lost.

I considered giving `next` a flag that makes it tap twice. That would mix two meanings into one call and make the first test harder to read. A separate helper keeps "step forward" and "prove the throttle holds" distinct. The first test goes on using `next` for guides two to four, so its comment that those guides are tapped through the helper stays true.

The new throttle test chains guides two to four the same way the first test does. `Guide2Activity` is opened with a null intent, which the existing event test already does, so that start is known to work. Guides three and four are opened from the intents their predecessors started, matching the file header's note that each step relies on the one before. I deliberately do not open `Guide3Activity` or `Guide4Activity` with a null intent, because nothing here shows that works.

On the last guide, the double tap must still produce exactly one login intent with `FLOW_TRACK_PHONE`. I assert that flow as the first test does, and then that nothing further starts. I do not re-check the guide version or the finishing state there, because the first test already covers those and repeating them would add no strength.

For the event, I turn the body of the existing test into a generic helper that takes the guide class. It keeps every existing assertion in the same order: the `FLOW_TRACK` intent, then the cleared login, then the finishing guide. It adds one new assertion between them, that no second screen is started. `open` is probably declared generically over the activity class, since the file already assigns its result straight to typed guide variables, so passing `Class<T>` and getting a `T` back should compile. The existing test keeps its name, so anything selecting it by name still finds it, and it calls the helper with `Guide2Activity`. Three new tests call it with guides one, three and four. Each is a separate test method, so `tearDown` closes the screens and `setUp` restarts the server between them, and the stored login never leaks from one guide's run into another's.

There are a couple of edge cases. `assertNoFurtherScreen` after event 1003 relies on the event being delivered synchronously, or at least before the sleep and idle finish. The existing assertion already calls `nextStarted()` straight after posting, so delivery is probably synchronous or driven by the main looper, and the extra idle only makes the check stricter. On guide four, a double tap might leave the guide finishing between the taps, but the throttle should drop the second tap before any navigation happens either way. The check is that no second intent appears, which holds whatever the guide's finishing state is.

The header comment currently says the file checks the bus event on "a guide screen" and describes only the forward walk. I extend it to say that the throttle is checked on every guide and that event 1003 is checked on each of the four, so the description matches what the file now does. Nothing in the shared `TestSupport` calls changes. I only use `open`, `flowOf`, `nextStarted`, `idleUntil` and the Robolectric shadow calls the file already makes, plus the two local helpers.

What these tests pin down is uniform behaviour across the guides. Every next button swallows a tap within 500 ms of the last accepted one. Every guide answers event 1003 by clearing the user, opening exactly one login screen with `FLOW_TRACK` and finishing. The forward walk still ends on `FLOW_TRACK_PHONE` with the guide version saved and all four guides closing. No existing assertion is dropped or loosened. The checks in the first test are the same calls, moved into helpers, and the event test gains one check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that step through the four onboarding guide screens with their next buttons,
- * and check the bus event that sends a guide screen to login. Each screen after the first is
+ * check on every guide that a second quick tap opens nothing, and check on each of the four guides
+ * the bus event that sends a guide screen to login. Each screen after the first is
  * opened from the intent its predecessor started, so every step relies on the one before it having
  * launched its successor. The TestSupport server is started before each test, and every open
  * screen is closed after it.
@@ -64,22 +65,36 @@
         return nextStarted();
     }
 
+    /**
+     * Waits past the 500 ms throttle, then taps the screen's next button twice in quick succession
+     * and returns the one screen the first tap opens. Without the wait the first tap would land
+     * inside the throttle window and no screen would open at all; the second tap falls within
+     * 500 ms of the first and should open nothing.
+     */
+    private static Intent doubleTap(Activity guide) throws InterruptedException {
+        Thread.sleep(510);
+        guide.findViewById(R.id.tv_next).performClick();
+        guide.findViewById(R.id.tv_next).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Waits and then drains the main looper before checking that no further screen was started,
+     * which shows that a dropped action was dropped, not merely delayed until later.
+     */
+    private static void assertNoFurtherScreen() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theGuidesRunInOrderToLoginAndCloseTogether() throws Exception {
         Guide1Activity guide1 = open(Guide1Activity.class, null);
-        // Without this wait the first tap would land inside the throttle window, and no screen
-        // would open at all.
-        Thread.sleep(510);
-        guide1.findViewById(R.id.tv_next).performClick();
         // a second tap within 500 ms opens nothing
-        guide1.findViewById(R.id.tv_next).performClick();
-        Intent toGuide2 = nextStarted();
+        Intent toGuide2 = doubleTap(guide1);
         flowOf(toGuide2, Guide2Activity.class);
-        // Waiting and then draining the main looper shows that the second tap was dropped, not
-        // merely delayed until later.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoFurtherScreen();
 
         Guide2Activity guide2 = open(Guide2Activity.class, toGuide2);
         // Guides two to four are each tapped through the helper, which applies the same throttle
@@ -104,20 +119,66 @@
     }
 
     @Test
-    public void event1003OnAGuideClearsTheUserAndOpensLogin() throws Exception {
+    public void aSecondQuickTapIsDroppedOnEveryLaterGuide() throws Exception {
+        // The first guide's throttle is covered above; here each later guide gets the same double
+        // tap, and each must open exactly one screen.
+        Guide2Activity guide2 = open(Guide2Activity.class, null);
+        Intent toGuide3 = doubleTap(guide2);
+        flowOf(toGuide3, Guide3Activity.class);
+        assertNoFurtherScreen();
+
+        Guide3Activity guide3 = open(Guide3Activity.class, toGuide3);
+        Intent toGuide4 = doubleTap(guide3);
+        flowOf(toGuide4, Guide4Activity.class);
+        assertNoFurtherScreen();
+
+        Guide4Activity guide4 = open(Guide4Activity.class, toGuide4);
+        Intent toLogin = doubleTap(guide4);
+        assertEquals(LoginActivity.FLOW_TRACK_PHONE.intValue(), flowOf(toLogin, LoginActivity.class));
+        assertNoFurtherScreen();
+    }
+
+    /**
+     * Opens the given guide on its own with a signed-in user stored, posts event 1003 and checks
+     * that exactly one login screen opens, that the user is cleared and that the guide closes.
+     */
+    private static <T extends Activity> void assertEvent1003ClearsTheUserAndOpensLogin(Class<T> guideClass)
+            throws Exception {
         // A signed-in user is stored first, so the later assertion can show that event 1003
         // cleared it.
         LoginInfo login = new LoginInfo();
         login.setUid("100001");
         AppPreferences.saveLoginInfo(login);
-        Guide2Activity guide2 = open(Guide2Activity.class, null);
+        T guide = open(guideClass, null);
 
         RxBus.getInstance().post(new RxEvent(1003, null));
 
         // This path opens login with FLOW_TRACK, unlike the FLOW_TRACK_PHONE used by the normal
         // guide path above.
         assertEquals(LoginActivity.FLOW_TRACK.intValue(), flowOf(nextStarted(), LoginActivity.class));
+        // The event opens login once; no second screen follows it.
+        assertNoFurtherScreen();
         assertFalse(AppPreferences.getLoginInfo().isLogin());
-        assertTrue(guide2.isFinishing());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void event1003OnAGuideClearsTheUserAndOpensLogin() throws Exception {
+        assertEvent1003ClearsTheUserAndOpensLogin(Guide2Activity.class);
+    }
+
+    @Test
+    public void event1003OnTheFirstGuideClearsTheUserAndOpensLogin() throws Exception {
+        assertEvent1003ClearsTheUserAndOpensLogin(Guide1Activity.class);
+    }
+
+    @Test
+    public void event1003OnTheThirdGuideClearsTheUserAndOpensLogin() throws Exception {
+        assertEvent1003ClearsTheUserAndOpensLogin(Guide3Activity.class);
+    }
+
+    @Test
+    public void event1003OnTheLastGuideClearsTheUserAndOpensLogin() throws Exception {
+        assertEvent1003ClearsTheUserAndOpensLogin(Guide4Activity.class);
     }
 }
